Several tests in the details suite ignore failures until long after they happen. The wait in the shared helper that opens the first film discards its result, and so does the wait for the recommended sequel. Started Intents are cast or dereferenced without checking that one exists or that it names the expected screen. The second comments dialog may be the stale, dismissed first one. The player test silently does nothing if no network callback is registered, and it dereferences WebViews and the JavaScript bridge that may be null.

Each of these should fail at the point where it goes wrong, with a clear message, rather than later as a confusing NPE, ClassCastException or unrelated mismatch.

Today the helper `openFirstFilm` calls `Device.waitUntil` for the play button and trailer row and throws the boolean away. Its own comment admits this: "The result is ignored, so a timeout shows up later as a failed assertion." Five tests go through this helper. Suppose the details screen never finishes loading. The catalogue test then fails on the title text, the favourites test on `checkFav`, and the banner test perhaps on the ad container. None of those failures says the screen never loaded. That is a real defect in the test logic: the wait exists to guard the later reads, but it guards nothing.

The same helper passes `Device.nextStarted()` straight into `Device.follow` and casts the result to `VideoDetailsActivity`. Suppose the film tap started a different activity, or nothing at all. The test then dies with a ClassCastException, or with whatever `follow` does on a null. Neither error explains that the tap went to the wrong place.

My fix is to keep the started Intent in a local and assert that it is non-null. I also assert that its component class name is `VideoDetailsActivity`, in the same style the catalogue test already uses for the trailer and play Intents. Only then do I follow it. I wrap the wait in `assertTrue` with a message naming what never appeared. I also rewrite the comment so it no longer says the result is ignored.

I considered the alternative of returning the boolean from the helper and letting each caller assert. That spreads the same check over six call sites, and a caller could still forget it. The helper has one job: to hand back a loaded details screen. So it should refuse to return anything else.

The catalogue test has a second discarded wait. After tapping the recommendation, it follows the next Intent without checking it. It then waits for the sequel's play button and ignores the outcome, idles 300 ms, and reads the title. If the sequel never loads, the title assertion fails with a wrong-text message that hides the cause.

I treat this the same way as the helper. I assert the Intent exists and names the details screen, and I assert the wait succeeded. I also assert that `sequel` is a different instance from `details`. The comment claims a second screen opens on top of the first, and nothing checks it today. I leave the 300 ms idle and the final GONE check on the trailer row as they are. Whether the row only turns GONE after further loading is something I would still have to check, so I do not loosen or reshape that part.

In the same test, the cast list is read right after `openFirstFilm` returns, with `rowTexts(actors, ...).get(1)`. The kinopoisk-id test explicitly waits for the cast adapter to be non-empty, because "the cast fills after the details". The catalogue path probably behaves similarly. Yet the only wait before the cast read is for the play button and trailer row.

If the cast arrives a little later, `rowTexts` either hits a null adapter or returns a short list, and `get(1)` throws IndexOutOfBounds. So I add a wait, asserted like the others, for an adapter with more than one item. Index 1 then exists before it is read. The expected name "Мария Волкова" stays exactly as pinned.

The trailer and play Intents in that test go through `trailer.getComponent()` and `play.getComponent()` without a null check. I add an `assertNotNull` with a message before each one. That turns a bare NPE into "the trailer tap started nothing" or "the play tap started nothing". The class-name and `url` extra assertions stay unchanged.

The comments test has a subtler problem. After the first dialog is dismissed, it sets the user id, opens a fresh details screen, taps the comments button again, and takes `ShadowDialog.getLatestDialog()`. The latest-dialog record is probably not cleared on dismiss. If the second tap opened no dialog, `signedIn` would be the dismissed first dialog, and its input is GONE because no user was set then.

The test would go on typing into a hidden field. It would then fail on the snackbar or the count wait, far from the cause. I add checks that `signedIn` is non-null, is not the same object as `dialog`, and is showing. I also check that its `textInput` is VISIBLE and `textViewNoUser` is GONE. The existing comment already claims the signed-in dialog "offers the input", and this is the first place that claim is tested. For symmetry, the first dialog gets a non-null check and an `isShowing` check before its views are read.

The player test loops over `shadowOf(cm).getNetworkCallbacks()` and calls `onAvailable` on each. If the player registered none, the loop does nothing, the 200 ms idle passes, and the later wait on `loadVideo` times out. Worse, `findWebView` is documented to return null when there is no WebView, and `shadowOf(web)` on a null fails with an unhelpful error.

The same applies to the bridge returned by `getJavascriptInterface`, which is dereferenced through reflection, and to `pageView` in the WebviewActivity half. I assert that the callback set is not empty before the loop. I also assert non-null for `web`, `bridge` and `pageView`, each with a message, before their first use. `web` stays effectively final, so the existing lambda in the `loadVideo` wait is unaffected.

Take a concrete case: the film tap starts nothing. Today `Device.follow(Device.nextStarted())` receives a null or throws, depending on `Device`. After the change the test stops at "the film tap started nothing".

Another case: the details load, but the cast list binds one tick after the trailer row appears. Today `rowTexts(actors, R.id.textViewActorName).get(1)` may throw IndexOutOfBoundsException on a list of size 0 or 1. After the change, the test waits up to `Device`'s limit for `getItemCount() > 1` and then reads "Мария Волкова".

A third case: the second comments tap shows no dialog. Today `signedIn` is the old dialog, `field.setText` succeeds on a hidden field, and the test fails much later at a snackbar wait. After the change it fails at once, at "the second comments tap opened no new dialog".

As for edge cases, the new null checks are harmless if `Device.nextStarted` throws on an empty queue instead of returning null. In that case the throw happens first, as it does today.

The class-name checks use the same `getComponent().getClassName()` form the file already relies on for explicit Intents. The details, trailer, play and recommendation Intents are all explicit here, as the casts and existing assertions show, so `getComponent()` is non-null whenever the Intent is.

`getNetworkCallbacks()` is a collection, so `isEmpty()` applies. `assertFalse` and `assertNotNull` are already imported, so no imports change. No existing assertion is dropped or loosened. Every expected text, id and URL stays character for character the same.

What the suite then pins down: a details screen returned by the helper is always fully loaded and was reached through an Intent naming it. The sequel is a distinct, loaded screen. The cast has a second row before it is read. Every started Intent exists. The signed-in comments dialog is a new, showing dialog with its input offered. The player registered a network callback and exposes a WebView with its bridge. The policy page holds a WebView. Each failure names its own cause.

@@ -69,13 +69,17 @@
         // Device.row binds a fresh holder at position 0 with the list's own adapter, so the click
         // runs the adapter's listener without the list having to lay out that row.
         Device.row(main.findViewById(R.id.recyclerViewVideo), 0).findViewById(R.id.cardVideoView).performClick();
-        // The tap only records the started Intent. follow then launches that activity, and the
-        // cast throws if it is anything but VideoDetailsActivity.
-        VideoDetailsActivity details = (VideoDetailsActivity) Device.follow(Device.nextStarted());
-        // Waits up to Device's 10 s limit for both views to become visible. The result is ignored,
-        // so a timeout shows up later as a failed assertion.
-        Device.waitUntil(() -> details.findViewById(R.id.floating_action_button_activity_movie_play).getVisibility() == View.VISIBLE
-                && details.findViewById(R.id.linear_layout_movie_activity_trailer_clicked).getVisibility() == View.VISIBLE);
+        // The tap only records the started Intent. It must exist and name the details screen
+        // before follow launches that activity.
+        Intent started = Device.nextStarted();
+        assertNotNull("the film tap started nothing", started);
+        assertEquals(VideoDetailsActivity.class.getName(), started.getComponent().getClassName());
+        VideoDetailsActivity details = (VideoDetailsActivity) Device.follow(started);
+        // Waits up to Device's 10 s limit for both views to become visible. A timeout fails here,
+        // naming the wait, instead of later as an unrelated assertion on a half-loaded screen.
+        assertTrue("the details screen never showed its play button and trailer row",
+                Device.waitUntil(() -> details.findViewById(R.id.floating_action_button_activity_movie_play).getVisibility() == View.VISIBLE
+                        && details.findViewById(R.id.linear_layout_movie_activity_trailer_clicked).getVisibility() == View.VISIBLE));
         return details;
     }
 
@@ -99,13 +103,18 @@
         assertEquals("7.4", text(details, R.id.text_view_activity_movie_ks_rating));
         assertTrue(text(details, R.id.text_view_activity_movie_description).startsWith("Экспедиция"));
         RecyclerView actors = details.findViewById(R.id.recycle_view_activity_activity_movie_cast);
-        // Index 1 means the second cast row; the first row holds a different entry.
+        // The cast may fill after the play button shows, so the test waits for at least two rows
+        // before reading the second. Index 1 means the second cast row; the first row holds a
+        // different entry.
+        assertTrue("the cast never reached two rows",
+                Device.waitUntil(() -> actors.getAdapter() != null && actors.getAdapter().getItemCount() > 1));
         assertEquals("Мария Волкова", Device.rowTexts(actors, R.id.textViewActorName).get(1));
 
         // The trailer tap must start WebviewActivity, with its url extra equal to this exact
         // string.
         details.findViewById(R.id.linear_layout_movie_activity_trailer_clicked).performClick();
         Intent trailer = Device.nextStarted();
+        assertNotNull("the trailer tap started nothing", trailer);
         assertEquals(WebviewActivity.class.getName(), trailer.getComponent().getClassName());
         assertEquals("http://video.example/trailer/1001&autoplay", trailer.getStringExtra("url"));
 
@@ -113,6 +122,7 @@
         // the newest entry in the Realm history.
         details.findViewById(R.id.floating_action_button_activity_movie_play).performClick();
         Intent play = Device.nextStarted();
+        assertNotNull("the play tap started nothing", play);
         assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("Nw4ytS0001a", play.getStringExtra("url"));
         List<HistoryRealm> history = RealmController.init().getHistoryList();
@@ -126,9 +136,17 @@
         assertTrue(Device.waitUntil(() -> recommended.getAdapter() != null));
         assertEquals("[Северный ветер 2]", Device.rowTexts(recommended, R.id.textViewTitle).toString());
         Device.row(recommended, 0).findViewById(R.id.cardVideoView).performClick();
-        // Opening a recommendation starts a second details screen on top of the first.
-        VideoDetailsActivity sequel = (VideoDetailsActivity) Device.follow(Device.nextStarted());
-        Device.waitUntil(() -> sequel.findViewById(R.id.floating_action_button_activity_movie_play).getVisibility() == View.VISIBLE);
+        // Opening a recommendation starts a second details screen on top of the first. The
+        // started Intent must name the details screen, and the new screen must be a different
+        // instance from the first.
+        Intent opened = Device.nextStarted();
+        assertNotNull("the recommendation tap started nothing", opened);
+        assertEquals(VideoDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        VideoDetailsActivity sequel = (VideoDetailsActivity) Device.follow(opened);
+        assertTrue("the recommendation reopened the same screen", sequel != details);
+        // The wait's result is checked, so a sequel that never shows its play button fails here.
+        assertTrue("the sequel never showed its play button",
+                Device.waitUntil(() -> sequel.findViewById(R.id.floating_action_button_activity_movie_play).getVisibility() == View.VISIBLE));
         // Runs the looper a further 300 ms before the sequel's title and trailer row are read.
         Device.idle(300);
         assertEquals("Северный ветер 2", text(sequel, R.id.text_view_activity_movie_title));
@@ -209,6 +227,8 @@
         // getLatestDialog returns the most recently shown dialog, here the one the comments button
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the comments button opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Комментариев пока нет", ((TextView) dialog.findViewById(R.id.text_view_comment_dialog_count)).getText().toString());
         // With no user id set, the dialog shows the no-user note and hides the input.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.textViewNoUser).getVisibility());
@@ -221,6 +241,13 @@
         details = openFirstFilm();
         details.findViewById(R.id.commentsVideo).performClick();
         Dialog signedIn = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the dismissed first dialog if this tap opened none, so the
+        // test demands a new, showing dialog that offers the input and hides the no-user note.
+        assertNotNull(signedIn);
+        assertTrue("the second comments tap opened no new dialog", signedIn != dialog);
+        assertTrue(signedIn.isShowing());
+        assertEquals(View.VISIBLE, signedIn.findViewById(R.id.textInput).getVisibility());
+        assertEquals(View.GONE, signedIn.findViewById(R.id.textViewNoUser).getVisibility());
         TextInputEditText field = signedIn.findViewById(R.id.edCommentMessage);
         // The send control is the input layout's start icon, found by the Material library's own
         // id.
@@ -257,6 +284,9 @@
         YoutubePlayerActivity player = Device.launch(YoutubePlayerActivity.class, new Intent().putExtra("url", "Nw4ytS0001a"));
         // As a device does for a new default-network callback, report the network as available.
         android.net.ConnectivityManager cm = player.getSystemService(android.net.ConnectivityManager.class);
+        // The player must have registered at least one network callback. Otherwise the loop below
+        // would do nothing and the test would only fail later, at the bridge.
+        assertFalse("the player registered no network callback", shadowOf(cm).getNetworkCallbacks().isEmpty());
         // Calls onAvailable on each network callback registered with the shadow
         // ConnectivityManager, passing a network with id 1.
         for (android.net.ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
@@ -264,16 +294,21 @@
         }
         Device.idle(200);
         WebView web = findWebView(player.findViewById(R.id.youtube_player_view));
+        // findWebView returns null when the player view holds no WebView, so the test checks that
+        // before going through the shadow.
+        assertNotNull("the player view holds no WebView", web);
         // Gets the page's JavaScript bridge by its registered name and calls its sendReady by
         // reflection. After that the player must load the video through a javascript: URL that
         // starts with loadVideo('id'.
         Object bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge");
+        assertNotNull("the page registered no YouTubePlayerBridge", bridge);
         bridge.getClass().getMethod("sendReady").invoke(bridge);
         assertTrue(Device.waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:loadVideo('Nw4ytS0001a'")));
 
         // WebviewActivity must load exactly the URL passed in its url extra.
         WebviewActivity page = Device.launch(WebviewActivity.class, new Intent().putExtra("url", "http://policy.example/privacy"));
         WebView pageView = findWebView(page.findViewById(R.id.linerweb));
+        assertNotNull("the page holds no WebView", pageView);
         assertEquals("http://policy.example/privacy", shadowOf(pageView).getLastLoadedUrl());
     }
 
